A location fix can be saved and restored, but nothing tells a caller how far apart two fixes are, or whether they may be the same place once their accuracy is considered. Every caller has to work that out from raw degrees. We want the distance in metres between two fixes, and a yes or no on whether they could be the same place given both accuracy radii. A fix that was never accepted must not count as a match. Answers must not change after saving, so a radius restored from JSON has to keep its fraction. Saved JSON stays as it is.

LocationInfo is, by its own header, a holder for one fix with two routes to JSON and one route back. It carries latitude, longitude and radius, which is everything needed to say how two fixes relate, yet it leaves that question to whoever holds the object. The figures are in degrees, and degrees do not compare directly: a degree of longitude is a long way at the equator and almost nothing near a pole. Code that simply subtracts the fields gets a number that means something different at each latitude.

There are really two questions. One is how many metres lie between two fixes. The other is whether they could be the same spot, which cannot be answered from the coordinates alone because each fix is only good to within its radius. Both rest purely on fields of this class, so the class is the natural home for the answers.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it degrades with distance and breaks where longitude wraps from 180 to -180. An ellipsoidal formula would be more exact, but the sphere is off by well under one percent, which over short distances is small next to a radius of many metres. The platform's own location class could probably do the sum too, but Math is enough and keeps this holder usable in a plain unit test.

The flag matters more than the arithmetic. Latitude and longitude both start at 0.0, so two objects that never received a fix sit at the same point and would measure exactly zero metres apart. That looks like a perfect match when it is really an absence of data. The flag starts false, and the listener sets it true only for an accepted fix, so I require it on both sides before measuring anything.

When either side is not accepted, the distance is Double.NaN. I considered -1, but a caller who writes a check such as distance less than 100 would then take an unknown distance for a close one. With NaN, every less-than, greater-than or equality test is false, so forgetting the special case leads to "not near" instead of a false hit. The same-place answer inherits this without a branch of its own. The flag is a boxed Boolean, so I test it with Boolean.TRUE.equals, and an unset one counts as not accepted.

The same-place rule is that the distance is no larger than the two radii added together, meaning the two circles touch or overlap. Taking only the larger radius would be stricter, but it would reject pairs whose circles do overlap. The sum gives the honest reading of "could be": it does not claim that the places are the same, only that the fixes do not rule it out. The limit itself counts as a match, so two accepted fixes with identical coordinates and a radius of zero still agree.

That rule exposes a weakness in the reading code. The radius field is a float, but parseJSONObject fills it through getLong, and the comment beside it says that a stored 12.7 comes back as 12.0. Until now that only costs a little precision. Once the radius decides a yes or no, a fix and its own saved form can give different answers, and notes restore their location through exactly this method.

Some concrete values show it. Take two accepted fixes on the same meridian, 0.000225 degrees of latitude apart, each with a radius of 12.7. They lie about 25.02 metres from each other and the radii add up to about 25.4, so they could be the same place. If both are restored through the present getLong line, the radii are 12.0 each, the sum is 24.0 and the answer flips to no. Reading with getDouble and casting to float brings 12.7 back on both sides, and the answer stays yes.

I change only radius in this way. The existing comment names speed and direction as having the same loss, but neither takes part in the comparison, and altering their restored values would be a separate decision with its own effect on callers. The comment is still needed for those two, so it moves to the speed field, and the one beside radius now explains why that field is read differently. A radius stored as a whole number, say 40, reads as 40.0 under either call. A caller does see a difference when the stored value has a fraction, and that difference is intended.

Wrap-around deserves a check because it is easy to get wrong. Two fixes on the equator at longitudes 179.9 and -179.9 differ by 359.8 if subtracted, yet they are only 0.2 degrees apart. The formula uses the squared sine of half the difference, which is the same for both figures, so the result is about 22239 metres with no special handling. At the other extreme, rounding can push the intermediate value for opposite points slightly above 1, where asin returns NaN. Since NaN now means "not accepted", I cap the value at 1 so that the two cases cannot be confused.

The JSON must not gain anything. The earth radius is a static constant, which Gson skips by default, and the new behaviour consists of methods, which Gson ignores as it works from fields. The org.json form puts its keys by name, so it is unaffected as well. Altitude is deliberately left out of the distance, and I say so beside the field, along with the units that the calculation assumes for latitude, longitude and radius.

One side effect needs checking. The class is Serializable, and I know of no explicit serialVersionUID for it, so its computed id will probably change with the new public methods. That only matters if Java-serialized objects outlive an app update. Notes store their location as JSON, so I expect serialization here is used within a running app at most. The comparison also assumes that both fixes use the same coordinate system, which is probably true as they come from one listener.

Tests should pin the distance first: one degree of latitude along a meridian comes to about 111195 metres, and the order of the two fixes makes no difference. They should cover the pair across the 180 meridian, two fresh objects giving NaN and no match, and one accepted fix against one that is not. The most valuable case is the 12.7 pair, asked before and after a trip through buildJSONObject and parseJSONObject, with the same answer expected both times.

@@ -2,6 +2,7 @@
  * Serializable holder for one location fix with two routes to JSON: buildJSONObject uses org.json
  * and buildJSONString uses Gson. parseJSONObject reads the org.json form back. It copies a field
  * only when its key is present, so missing keys keep the object's current values.
+ * distanceTo and isSamePlace compare two accepted fixes by latitude, longitude and radius.
  */
 package com.weldario.mark.common.location;
 
@@ -13,11 +14,16 @@
 import org.json.JSONObject;
 
 public class LocationInfo implements Serializable{
-    public double latitude = 0.0D;  //纬度
-    public double longitude = 0.0D; //经度
-    public float radius = 0.0F;     //半径
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS = 6371000.0D;
+
+    public double latitude = 0.0D;  //纬度，单位：度
+    public double longitude = 0.0D; //经度，单位：度
+    public float radius = 0.0F;     //半径，单位：米
     public String time_str = "";    //时间
-    public double altitude = 0.0D;  //海拔
+    public double altitude = 0.0D;  //海拔，不参与距离计算
     public float speed = 0.0F;      //速度
     public float direction = 0.0F;    //方向
     public int operationer = 0;     //运营商信息
@@ -25,7 +31,8 @@
     public String describe = "";    //描述信息
     /**
      * Boxed Boolean that starts false; the listener sets it true only for an accepted fix and
-     * false for a rejected one.
+     * false for a rejected one. distanceTo and isSamePlace only measure between fixes that have
+     * it set to true.
      */
     public Boolean flag = false;
     /**
@@ -75,9 +82,9 @@
             }
 
             if (dataJSON.has("radius")) {
-                // radius, speed and direction are read with getLong, so a stored 12.7 comes back
-                // as 12.0 with its fraction dropped.
-                this.radius = dataJSON.getLong("radius");
+                // Keeps the fraction, so that isSamePlace gives the same answer for a restored
+                // fix as for the one that was saved.
+                this.radius = (float) dataJSON.getDouble("radius");
             }
 
             if (dataJSON.has("time_str")) {
@@ -89,6 +96,8 @@
             }
 
             if (dataJSON.has("speed")) {
+                // speed and direction are read with getLong, so a stored 12.7 comes back as 12.0
+                // with its fraction dropped.
                 this.speed = dataJSON.getLong("speed");
             }
 
@@ -130,4 +139,46 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Great-circle distance in metres between the two fixes, taking the earth as a sphere and
+     * ignoring altitude and radius.
+     *
+     * Returns Double.NaN when either fix is not accepted. Unset coordinates are 0/0, so two empty
+     * objects would otherwise look zero metres apart; with NaN every &lt;, &gt; or == check on the
+     * result is false.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (!this.isAccepted() || !other.isAccepted()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+
+        // The squared sines also give the short way round across the 180 degree meridian.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push opposite points slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0D, haversine)));
+    }
+
+    /**
+     * Whether the two fixes could be the same place: true when their accuracy circles touch or
+     * overlap, that is when the distance is at most the sum of both radii. Always false when
+     * either fix is not accepted, because the distance is then NaN.
+     */
+    public boolean isSamePlace(LocationInfo other) {
+        return this.distanceTo(other) <= this.radius + other.radius;
+    }
+
+    /**
+     * flag is boxed and public, so a null is possible and counts as not accepted.
+     */
+    private boolean isAccepted() {
+        return Boolean.TRUE.equals(this.flag);
+    }
+
 }
